When goods visibility is checked for a list of SKUs, two requested SKUs can resolve to the same virtual SKU. In that case only the later one in the list appears in the returned selectedBOMap, and the earlier one is missing although the member center did answer for it. The caller cannot tell this from a SKU the member center gave no answer for.

Every requested SKU whose queried id is answered should appear in the result under its own id. Lists where no id is shared must give the same result as today.

The list query has to translate twice. On the way out each requested SKU becomes either its virtual SKU or itself, and on the way back each answer, keyed by the id that was sent, has to be filed under the id the caller asked for. The link between the two is skuIdMap, a Map<Long, Long> from sent id to requested id. That shape assumes each sent id belongs to exactly one requested SKU, and nothing in the loop guarantees it. The comment above the map even admits that a later put replaces an earlier one.

Take a request for 10 and 12, both with virtual SKU 55. The first pass puts 55→10 and the second puts 55→12, so the map ends with one entry. When the member center answers under 55, the return loop files that answer under 12 only. SKU 10 is absent from selectedBOMap, while the response code is still whatever the member center returned, so nothing signals the loss.

There is a second way into the same collision. If the list holds 55 itself, with no virtual SKU, and also 10 with virtual SKU 55, both record themselves under key 55. With 55 first and 10 second, the present map ends as 55→10 and the caller gets no entry for 55. This means the fix cannot sit in the virtual branch alone; all three places that write to the map have to record in the same way.

The relation is one sent id to many requested ids, so I make the map say that: Map<Long, List<Long>>. Each write goes through a small private helper, addRequestedSkuId, which creates the list on first use and appends to it. The return loop then puts the answer under every id in the list. For 10 and 12 the map becomes 55→[10, 12] and the result holds both keys. For a lone 11 without a virtual SKU it is 11→[11], and the result has the one entry under 11 that it has now.

The obvious alternative is to turn the map round, requested id to sent id, and look each answer up from the requested side. That works too, but it replaces the walk over the answers and moves the check that ignores unknown ids. Keeping the direction leaves that loop recognisable: an answer under an id that was never sent still finds nothing in skuIdMap and is skipped, and a requested SKU whose sent id gets no answer still stays out of the result.

I leave the outgoing list alone. A shared virtual SKU is added to goodsSelectedBOS once per requested SKU today, and it still will be. Since the answers come back in a map keyed by id, the repetition probably does no harm on the other side, and removing it would alter what the member center receives for no gain here. A requested id that appears twice in the input is also harmless: its list holds it twice, and the second put writes the same value under the same key.

One consequence deserves a thought. SKUs that share a virtual SKU now point at the same GoodsSelectedBO instance, so a caller that modified one entry would see the change in the other. Copying would avoid that, but a copy is only right if it carries every field of a class defined elsewhere, and silently dropping one would be worse. I expect callers only read these entries. It still has to be checked that whatever serialises the response writes a repeated reference out in full, and I put a comment at the spot so the sharing is not a surprise.

A test should stub the virtual query so that 10 and 12 both give 55, have the member center answer under 55, and assert that selectedBOMap has exactly the keys 10 and 12 with that answer's status. A second case should request 55 and 10 in both orders, where 55 has no virtual SKU. A third should pin what stays put: a single SKU with its own virtual id, and an answer under an id that was not sent, which must not show up in the result.

@@ -217,10 +217,10 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         }
-        // Maps the id sent back to the requested id. For example, requested 10 with virtual 55
-        // gives 55→10, and requested 11 with no virtual SKU gives 11→11. If two requested SKUs
-        // share one virtual SKU, the later put replaces the earlier one.
-        Map<Long, Long> skuIdMap = new HashMap<>();
+        // Maps each id sent to all the SKU ids requested through it. For example, requested 10 and
+        // 12 that share virtual 55 give 55→[10, 12], and requested 11 with no virtual SKU gives
+        // 11→[11].
+        Map<Long, List<Long>> skuIdMap = new HashMap<>();
         // Result map, keyed by requested SKU ids.
         Map<Long, GoodsSelectedBO> selectedBOMap = new HashMap<>();
         //商品中会查询虚拟商品操作
@@ -240,13 +240,13 @@
                 //有虚拟商品就用虚拟商品id查询，否则用原商品id
                 if (null != uccMallVirtualQryAbilityRspBO.getVirtualSkuId()) {
                     goodsSelectedBO.setSkuId(uccMallVirtualQryAbilityRspBO.getVirtualSkuId());
-                    skuIdMap.put(uccMallVirtualQryAbilityRspBO.getVirtualSkuId(), skuId);
+                    addRequestedSkuId(skuIdMap, uccMallVirtualQryAbilityRspBO.getVirtualSkuId(), skuId);
                 } else {
-                    skuIdMap.put(skuId, skuId);
+                    addRequestedSkuId(skuIdMap, skuId, skuId);
                     goodsSelectedBO.setSkuId(skuId);
                 }
             } else {
-                skuIdMap.put(skuId, skuId);
+                addRequestedSkuId(skuIdMap, skuId, skuId);
                 goodsSelectedBO.setSkuId(skuId);
             }
             goodsSelectedBOS.add(goodsSelectedBO);
@@ -262,8 +262,12 @@
             Iterator<Map.Entry<Long, GoodsSelectedBO>> entries = abilityRspBO.getSelectedBOMap().entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<Long, GoodsSelectedBO> entry = entries.next();
-                if(null != skuIdMap.get(entry.getKey())){
-                    selectedBOMap.put(skuIdMap.get(entry.getKey()), entry.getValue());
+                List<Long> requestedSkuIds = skuIdMap.get(entry.getKey());
+                if (null != requestedSkuIds) {
+                    // Requested SKUs that share one sent id all get the same answer object.
+                    for (Long requestedSkuId : requestedSkuIds) {
+                        selectedBOMap.put(requestedSkuId, entry.getValue());
+                    }
                 }
             }
         }
@@ -274,4 +278,17 @@
         rspBO.setRespDesc(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Records that requestedSkuId is queried under sentSkuId, keeping any SKU ids already recorded
+     * for the same sent id.
+     */
+    private void addRequestedSkuId(Map<Long, List<Long>> skuIdMap, Long sentSkuId, Long requestedSkuId) {
+        List<Long> requestedSkuIds = skuIdMap.get(sentSkuId);
+        if (null == requestedSkuIds) {
+            requestedSkuIds = new ArrayList<>();
+            skuIdMap.put(sentSkuId, requestedSkuIds);
+        }
+        requestedSkuIds.add(requestedSkuId);
+    }
 }
